Switching the playlist between day and night mode only half works. The adapter remembers the new mode, but every row that already exists keeps the layout it was inflated with. Because rows are recycled, old-layout rows keep appearing as the list scrolls, and the screen can show a mix of day and night rows until the whole list is rebuilt. The mode switch should take effect at once: after it, every row, whether on screen or reused from recycling, should be drawn with the layout for the current mode. Nothing else about what a row shows should change.

The row layout is chosen in only one place. In getView, a row is inflated only when convertView is null, and then mNightMode decides between R.layout.night_mode_music_playlist_item and R.layout.music_playlist_item. When convertView is not null, the code casts its tag to a ViewHolder and reuses that holder's child views as they are. switchNightMode only assigns mNightMode. The comments say this plainly: the class header notes that the night-mode choice only applies to rows inflated after switchNightMode, and the javadoc on switchNightMode says the list must be rebuilt for existing rows to change.

The cause is that a recycled row carries no record of the mode it was built for, so getView cannot tell a stale row from a current one. The adapter also never tells the list that anything changed. The rows on screen are therefore not even asked to redraw. Afterwards the list widget keeps handing back its scrapped day-mode views as convertView, and they are reused without question. New night-mode rows appear only when the widget runs out of scrap and passes null.

Here is a concrete case. Say the list is in day mode with eight rows visible, and MusicPlayer calls switchNightMode(true) through the adapter it gets from nps.getAdapter(). Today mNightMode becomes true and nothing else happens. All eight rows stay in day layout. Scrolling recycles those same day views for the next positions, so the list stays in day layout, with an occasional night row wherever the widget needed an extra view. With the new behaviour, the call sets the mode and notifies the list. The list asks for the eight visible positions again, each offered convertView carries a holder marked as day mode, each is rejected, and eight night-mode rows are inflated in their place.

My plan has two parts. First, each ViewHolder records the mode its row was inflated with, and getView reuses a recycled row only when that record matches the current mode. Second, switchNightMode calls notifyDataSetChanged when the mode actually changes, so the rows already on screen are rebound right away instead of waiting for a scroll.

I also considered the view-type mechanism that BaseAdapter offers: return two from getViewTypeCount and let getItemViewType report the current mode. The list would then keep day and night rows in separate scrap heaps and never pass a wrong-mode row back. That is sound for a plain ListView. But the adapter reaches the screen through nowPlaylistSingleton.setAdapter from a dozen places, and what that singleton does with the adapter probably varies. Checking the holder inside getView makes the adapter correct on its own, whatever container uses it. It also keeps the adapter's view-type contract as it is today, which is one less thing to get wrong.

The class also has a package-private mLayoutID field that is never assigned. It could be pressed into service as "the current layout", but it is zero today, nothing in this file reads it, and other code in the package might probably rely on it staying as it is. I leave it alone and keep the mode as a boolean in the holder, next to the views it describes.

To keep getView readable, I move the inflation into a private helper that inflates the layout for the current mode, fills a new ViewHolder, marks it with that mode and stores it as the tag. A second small helper takes convertView and returns its holder only when the row exists and was built for the current mode, and null otherwise. getView then does one thing: if there is no reusable holder, it replaces convertView with a freshly inflated row and takes the holder from its tag. The binding code below stays as it is: the "position + 1" numbering, the 未知歌曲 and 未知歌手 fallbacks, the UNKNOWN_STRING comparisons, and the indicator and position visibility. getView still returns convertView, which is now either the reused row or the new one.

Inflation still passes null as the parent, exactly as today. Switching to the parent would change how the row's layout params are resolved, and that has nothing to do with this task. The findViewById lookups and casts move into the helper unchanged. The helper reads mNightMode once into a local and uses that value both for the layout choice and for the mark on the holder, so the two can never disagree.

The cast of the tag to ViewHolder stays a plain cast, as before. Every row this adapter produces carries its own holder. Adding an instanceof fallback would be a separate defensive change and would quietly alter what happens with a foreign view, which nobody asked for.

In switchNightMode, calling with the mode already in effect returns without doing anything. Today such a call is a harmless reassignment, and a needless notifyDataSetChanged would make the list rebind every visible row for no reason. When the mode does change, the adapter fires notifyDataSetChanged. Any data-set observer will now see that callback, and that is the one thing a caller will notice besides the rows themselves changing. The MusicPlayer call site toggles the mode from the activity, so it probably runs on the main thread, which notifyDataSetChanged requires. This still has to be checked if any other code path starts calling switchNightMode.

There are a few edge cases. Rows discarded because of a mode mismatch are simply dropped and left to the garbage collector. The list widget may keep old-mode scrap views for a while, and each one is replaced on its next reuse. After a mode switch, scrolling therefore inflates more often until the scrap pool has turned over, which is a small one-off cost. An empty list is unaffected: getCount is zero, so getView is not called. Switching the mode twice in a row, day to night to day, leaves every row marked for whichever mode was last in effect when it was inflated, and the check handles each row independently. A brand-new adapter starts in day mode with no rows, exactly as now.

Three comments need updating. The class header should say that holders remember their mode and mismatched rows are inflated again. The comment in getView about recycled rows keeping their layout would become false and has to be replaced. The javadoc on switchNightMode should describe the immediate redraw instead of telling callers to rebuild the list.

A test should pin down three things. First, a getView call with a convertView inflated in day mode, after switchNightMode(true), returns a different view whose holder is marked night mode. Second, a convertView of the current mode is returned as the same instance, with its texts rebound. Third, calling switchNightMode with the current mode does not notify observers, while calling it with the other mode notifies them exactly once. A binding check, such as position 0 showing "1." and an UNKNOWN_STRING artist showing 未知歌手, should pass before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per BaiduMp3MusicFile with its 1-based position, track name,
  * artist name and an indicator for the track MusicUtils reports as playing or paused. Rows are
- * recycled through a ViewHolder stored in the view tag, so the night-mode layout choice only
- * applies to rows inflated after switchNightMode. Missing or UNKNOWN_STRING names are replaced
- * with fixed unknown-song and unknown-artist text.
+ * recycled through a ViewHolder stored in the view tag; each holder remembers the night-mode
+ * layout it was inflated with, and a recycled row whose layout no longer matches the adapter's
+ * current mode is inflated again, so switchNightMode also reaches rows that already exist.
+ * Missing or UNKNOWN_STRING names are replaced with fixed unknown-song and unknown-artist text.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -39,6 +40,8 @@
 
     // each row in the list stores useful information
     private class ViewHolder {
+        // the mode whose layout this row was inflated with
+        public boolean mNightMode;
         public ImageView mIndicator;
         public TextView mPos;
         public TextView mText1;
@@ -66,22 +69,11 @@
 
         BaiduMp3MusicFile item = list.get(position);
         // init each row view
-        ViewHolder holder;
-        // Recycled rows skip inflation and reuse their cached child views, so they keep the layout
-        // they were created with.
-        if (convertView == null) {
-            convertView = mInflater.inflate(
-                    mNightMode ? R.layout.night_mode_music_playlist_item : R.layout.music_playlist_item,
-                    null);
-            holder = new ViewHolder();
-            holder.mIndicator = (ImageView) convertView
-                    .findViewById(R.id.music_playlist_item_indicator);
-            holder.mPos = (TextView) convertView
-                    .findViewById(R.id.music_playlist_item_pos);
-            holder.mText1 = (TextView) convertView.findViewById(R.id.music_playlist_item_text1);
-            holder.mText2 = (TextView) convertView.findViewById(R.id.music_playlist_item_text2);
-            convertView.setTag(holder);
-        } else {
+        // A recycled row is reused only when it was inflated for the current mode; otherwise a
+        // fresh row is inflated, so a night-mode switch also reaches rows created before it.
+        ViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            convertView = inflateRow();
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -116,6 +108,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row when that row was inflated for the current mode, or
+     * null when there is no row to recycle or it was built with the other layout.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mNightMode != mNightMode) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates a row with the layout for the current mode and stores its ViewHolder, marked
+     * with that mode, in the view tag.
+     */
+    private View inflateRow() {
+        boolean nightMode = mNightMode;
+        View row = mInflater.inflate(
+                nightMode ? R.layout.night_mode_music_playlist_item : R.layout.music_playlist_item,
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.mNightMode = nightMode;
+        holder.mIndicator = (ImageView) row
+                .findViewById(R.id.music_playlist_item_indicator);
+        holder.mPos = (TextView) row
+                .findViewById(R.id.music_playlist_item_pos);
+        holder.mText1 = (TextView) row.findViewById(R.id.music_playlist_item_text1);
+        holder.mText2 = (TextView) row.findViewById(R.id.music_playlist_item_text2);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -153,9 +181,15 @@
     }
     
     /**
-     * Affects only rows inflated afterwards; the list must be rebuilt for existing rows to change.
+     * Switches between the day and night row layouts. When the mode changes, the list is told to
+     * redraw, and every row, including recycled ones, is shown with the new layout. Passing the
+     * mode already in effect does nothing.
      */
     public void switchNightMode(boolean isNightModeOn){    
+        if (mNightMode == isNightModeOn) {
+            return;
+        }
         mNightMode = isNightModeOn;
+        notifyDataSetChanged();
     }
 }
